On the restaurant search screen, a submitted search has no proper end and does not survive the screen being recreated. Emptying the search box leaves the searched place's stores showing and keeps the device location ignored, while a rotation lets the location's stores take over. A search, including one run by ticking a filter with text in the box, should stand until the customer empties the box, which should bring back the stores near them once their location is known. It should run again after recreation. An unanswered lookup must not show its result or error after being replaced or dropped.

The screen can show two kinds of result: the stores near the device location, and the stores near a place the customer searched for. The flag `isLocationFetchPending` decides between them. The location observer in `onCreate` calls `presenter.processCurrentLocation(location)` only while that flag is false, and the flag's comment says that it is set once a search is submitted.

The flag is a one-way switch as far as the customer is concerned. `RestaurantSearchActivitySearchActionListener` sets it to true and then calls `loadStoreList` with the trimmed text of the search box. No use of `setLocationFetchPending` that I know of sets it back to false. Once a customer has searched, the location observer therefore stays silent for the life of that activity instance, even after the search text is gone.

Take a customer who submits "Boston" and then deletes the text. Under the present lines the only text watcher attached here is `RestaurantSearchActivitySearchTextWatcher`, which is probably concerned with the filter list. The flag stays true and nothing in these lines looks up the nearby stores, so the Boston stores remain above an empty box. Under the new lines the empty text ends the search: the flag goes back to false and, if the location is known, `viewModel.getNearByStores` is called for it with the selected filters.

Recreation fails in the opposite direction. The flag is a plain field initialised to false and nothing here saves it, so a new instance after a rotation forgets that a search was submitted. The view model survives a configuration change, and `LiveData` delivers its current value to a new observer once the activity starts. The retained location then reaches `processCurrentLocation`, which probably replaces the Boston stores with the nearby ones.

Both problems come from the same gap: the activity remembers that a search happened, but not which one. I add `submittedSearch`, a nullable string holding the last query that was run. It tells the box watcher whether there is a search to end, and it is the value that goes into the saved state. The boolean has to stay, because the action listener sets it through `setLocationFetchPending`, and that function keeps its signature and effect.

I record the query inside `loadStoreList`, because both ways of running a search go through it. The filter path calls it with `query.trim()`, and today that path leaves the flag alone, so a location arriving late could replace a result the customer filtered by place. Setting the flag together with `submittedSearch` closes that case as well. For the action listener the assignment merely repeats what it has just done.

An empty query needs a little care. `loadStoreList` can in principle be called with an empty string, and there is no search in that worth remembering. I therefore record only non-empty queries and let the lookup itself proceed as it does now. Whether the action listener already refuses empty text still has to be checked, but the new code does not depend on it.

For noticing the cleared box I add a second `TextWatcher`, since `addTextChangedListener` accepts several. Extending the existing watcher would spread the search state over another class, while every field it needs is private here. The new watcher acts only when `submittedSearch` is set and the text is null or blank, so typing and deleting text before any search causes no lookup. It also fires only once per search, because `endSearch` sets `submittedSearch` to null. Replacing "Boston" in one step by pasting another name never passes through blank text, so it does not trigger the nearby lookup.

A lookup still in flight is the next trap. If the customer submits "Boston" and empties the box before the answer arrives, the late result would overwrite the nearby stores. The observer returned by `subscribeWith` is already handed to `disposables`, so it can be kept as a `Disposable` and disposed of when the search ends. I keep only the latest one, which means that a new search must also dispose of the previous one. Otherwise an older request could slip past `endSearch`. This also means that a slow "Boston" answer, or its error message, no longer appears after the customer has moved on to "Chicago".

The nearby lookup already exists as the else branch of the filter reload. I move that expression into `loadNearByStores` and call it from both places, so that clearing the box and ticking a filter without search text give the same result. If no location is known at that moment, the call does nothing. Because the flag is false again, the location observer loads the stores when a location does arrive. That later route goes through the presenter without passing the ticked filters, exactly as it does today for a first location, and I leave it so. If a location never arrives, the old result stays, as there is nothing to replace it with.

For recreation I save the query in `onSaveInstanceState` and run it again at the end of `onCreate`. Restoring only the flag would be cheaper, but it would not be enough. After process death the view model is empty, and after a rotation in the middle of a request the retained stores may still belong to the state before the search. Running the lookup again covers both cases at the price of one request. It probably also agrees with the filter list, which I expect to come back unticked in the new instance, so the repeated lookup would use no filters.

The order in `onCreate` is safe. The location observer is registered earlier, but it receives values only after the activity has started, and by then `loadStoreList` has set the flag. Restoring the view state happens after `onCreate` and may write the text back into the search box. That calls the new watcher with "Boston", which is not blank, so the search is not ended by accident. The one assumption is that `disposables` is already created when `onCreate` reaches its last line; it is probably set up by the base class, and this has to be confirmed.

One overlap remains. If a customer empties the box and submits a new search before the nearby lookup answers, that answer could arrive last. The lookup belongs to the view model and offers no handle here, and the same overlap already exists when a filter is ticked just before a search. I leave it alone rather than reach into the view model for it.

Tests should pin down the cases where the two kinds of result compete. After "Boston" is submitted, a location update must not trigger `processCurrentLocation`, and after the box is emptied the nearby lookup must run exactly once with the known location. A search answer delivered after clearing must change nothing. Recreating the activity with "Boston" saved must issue that search again and keep the location out, while recreating it without a search must behave as it does today. Typing "Bos" and deleting it without submitting must cause no lookup.

@@ -1,6 +1,8 @@
 package com.ralnotra.restaurant.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,7 @@
 import com.ralnotra.restaurant.util.RestaurantTimeUtil
 import com.ralnotra.restaurant.viewmodel.StoreSelectionViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,14 +34,22 @@
  * the list and map fragments, and the stores near the customer (StoreSelectionPresenterImpl, as
  * StoreSelectionActivity does). Typing a search closes the filter list, which hides when its slide-up
  * ends; submitting it (RestaurantSearchActivitySearchActionListener) lists the stores near the
- * place searched for. A store picked in the list or on the map opens its details.
+ * place searched for. That search stands until the search box is emptied, which brings back the
+ * stores near the customer; it is run again when the screen is recreated. A store picked in the
+ * list or on the map opens its details.
  */
 class RestaurantSearchActivity : RestaurantSearchExtendedActivity() {
 
     private lateinit var viewModel: StoreSelectionViewModel
 
-    /** Set once a search is submitted: the device location's stores then no longer replace its result. */
+    /** Set while a search stands: the device location's stores then do not replace its result. */
     private var isLocationFetchPending = false
+
+    /** The place last searched for, kept over a recreation of the screen; null while no search stands. */
+    private var submittedSearch: String? = null
+
+    /** The lookup of the last search, disposed of when a newer search or an emptied search box replaces it. */
+    private var searchRequest: Disposable? = null
 
     override fun getNavigationActivity(): String = "RESTAURANT_SEARCH"
 
@@ -52,6 +63,7 @@
         mSearchEditText?.addTextChangedListener(RestaurantSearchActivitySearchTextWatcher(this))
         mSearchEditText?.setOnClickListener(RestaurantSearchActivitySearchClickListener(this))
         mSearchEditText?.setOnEditorActionListener(RestaurantSearchActivitySearchActionListener(this))
+        mSearchEditText?.addTextChangedListener(createSearchClearedWatcher())
         if (savedInstanceState == null) {
             addFragments()
         }
@@ -66,6 +78,30 @@
         })
         presenter.fetchFavouriteStore()
         presenter.fetchCurrentLocation()
+        // Sets isLocationFetchPending before the location observer becomes active in onStart.
+        savedInstanceState?.getString(SUBMITTED_SEARCH_KEY)?.let { loadStoreList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_SEARCH_KEY, submittedSearch)
+    }
+
+    /** Ends the standing search as soon as the search box is emptied; without one, typing changes nothing. */
+    private fun createSearchClearedWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (submittedSearch != null && text.isNullOrBlank()) {
+                endSearch()
+            }
+        }
     }
 
     override fun onStart() {
@@ -114,13 +150,38 @@
         if (query != null) {
             loadStoreList(query.trim())
         } else {
-            viewModel.getCurrentLocationLiveData().value?.let { viewModel.getNearByStores(it, getSelectedFilters()) }
-        }
-    }
-
-    /** The stores near the place or address searched for, nearest first, with the chosen filters. */
+            loadNearByStores()
+        }
+    }
+
+    /** The stores near the customer with the ticked filters; nothing while the location is unknown. */
+    private fun loadNearByStores() {
+        viewModel.getCurrentLocationLiveData().value?.let { viewModel.getNearByStores(it, getSelectedFilters()) }
+    }
+
+    /**
+     * Drops the standing search, answered or not, and goes back to the stores near the customer. When
+     * the location is not known yet, the location observer loads them once it is.
+     */
+    private fun endSearch() {
+        submittedSearch = null
+        isLocationFetchPending = false
+        searchRequest?.dispose()
+        searchRequest = null
+        loadNearByStores()
+    }
+
+    /**
+     * The stores near the place or address searched for, nearest first, with the chosen filters. The
+     * search then stands until the search box is emptied, and replaces one that is still unanswered.
+     */
     private fun loadStoreList(query: String) {
-        disposables!!.add(RestaurantDataSourceConnector.getSharedInstance()
+        if (query.isNotEmpty()) {
+            submittedSearch = query
+            isLocationFetchPending = true
+        }
+        searchRequest?.dispose()
+        val request = RestaurantDataSourceConnector.getSharedInstance()
                 .getRestaurants(query, getSelectedFilters().toTypedArray(), RestaurantHelper().getDefaultRadiusInKm(), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +197,15 @@
                     override fun onError(exception: McDException) {
                         showErrorNotification(getErrorMessageForNotification(exception), false, true, AlertType.WARNING)
                     }
-                }))
+                })
+        disposables!!.add(request)
+        searchRequest = request
     }
 
     companion object {
+        /** Saved state: the standing search, run again when the screen is recreated. */
+        private const val SUBMITTED_SEARCH_KEY = "submitted_search"
+
         @JvmStatic
         fun setLocationFetchPending(activity: RestaurantSearchActivity, pending: Boolean) {
             activity.isLocationFetchPending = pending
